Tapping the sound row on a device that has no ringtone picker app is a dead end. The user only gets the "no app found" message and cannot change the sound at all. Some stripped-down or TV builds ship without a picker, so on them this action cannot be configured. When the system picker is missing, the screen should offer its own simple list of the device's sounds of the requested kind, with the current one marked. A choice from that list should be stored exactly as a picker result would be. The error should stay only for when no sounds can be listed either.

Right now the picker row builds an ACTION_RINGTONE_PICKER intent and passes the type from the "rt" argument, the show-silent flag from "ss" and the current URI. It then calls startActivityForResult with request code 100. The whole block sits in a try, and any exception leads to DialogHostFragment.show with R.string.bl_no_app_found. On a device where no activity resolves that action, startActivityForResult throws, so the user sees that message and nothing else. ringtoneUri, the action's uri and the summary stay as they were, and the row has no other way to set a sound.

The data the picker would show is available without the picker app. RingtoneManager can be created with a context, told which type to list with setType, and queried with getCursor. Each row gives a title at TITLE_COLUMN_INDEX and a content URI through getRingtoneUri(position). That is enough for a plain single-choice dialog. So the fallback I want lives in this fragment: on the picker-launch failure, build that list and show it. Keep the existing message only for the case where the list comes back empty.

The result of a choice has to land exactly where a picker result lands today. Today onActivityResult reads EXTRA_RINGTONE_PICKED_URI and tries takePersistableUriPermission, swallowing any failure. It then sets ringtoneUri to the URI string, or to "" when the extra is null, copies that into the SoundUriAction's uri and refreshes pickerRow's summary from getDescription. I am moving that tail into one private method that takes the picked Uri, or null, and does all of it. onActivityResult then keeps only its request-code check and its intent != null && resultCode == -1 guard, and hands the extra to that method. The fallback dialog calls the same method with the chosen entry's URI. That way the two paths cannot drift apart in how they store the value or update the summary. The two comments about the persistable grant and the silent case move along with the code they describe.

Calling takePersistableUriPermission on a URI from the media store list will most likely throw, because nothing granted it. That is harmless. The existing catch already ignores such failures and still stores the URI, and that is the behaviour I want for the fallback too. Skipping the call only on the fallback path would need a flag and would gain nothing.

The dialog uses the platform android.app.AlertDialog with setSingleChoiceItems, titled with getPickerTitle(), with a cancel button from android.R.string.cancel. I chose the platform builder because the file already relies only on platform, androidx and app classes. A platform dialog needs no new dependency and no new resource. Cancelling or dismissing leaves everything untouched, which matches a cancelled picker today. Picking an item dismisses the dialog first and then applies the URI.

The checked item is found by comparing ringtoneUri with String.valueOf of each listed URI. When ringtoneUri is empty, or none of the entries match, the index stays -1 and nothing is checked. That mirrors the picker intent, which only gets EXTRA_RINGTONE_EXISTING_URI when ringtoneUri is not empty.

One thing the fallback does not offer is a silent entry. The layout has no string resource for a "silent" label, and android.R.string has none that fits. So the list shows only real sounds and ignores the "ss" argument. Anyone who needs silent still gets it through the real picker wherever one exists. I keep the task worded to promise only the sound list.

Cursor handling needs care. The docs say the cursor from getCursor is shared and managed by the Activity-based constructor. I build the RingtoneManager from the application context instead, read everything into two parallel lists, and close the cursor in a finally block. getRingtoneUri(position) reads from that same cursor, so both values are collected inside the loop before the close. getCursor is guarded against returning null. Any exception from the media query is caught and leaves whatever was read so far, and an empty result falls through to the old error message. A null title falls back to the URI string, so the list never shows a blank row.

The dialog must not outlive the fragment's view. A choice after the view is gone would call requireContext and touch pickerRow after they are no longer valid. I keep the dialog in a private field and add an onDestroyView override that dismisses it and clears the field before calling super. BaseCondFrg probably does not make onDestroyView final, since this class already overrides onPause and onActivityCreated from the same chain. That still has to be checked when it compiles. A second small helper does the dismiss-and-clear. showFallbackPicker also calls it before building a new dialog, so two quick taps cannot stack two dialogs.

The catch in onItemClick2 now reads: if showFallbackPicker() returns false, show the same DialogHostFragment message as before. The text and the host fragment stay the same. Since the try also covers the argument reads, the fallback would run on any failure there too. That is no worse than today, where such a failure also showed the error.

Take a device with no picker app and a fragment created by showIn with mode 2, which is RingtoneManager.TYPE_NOTIFICATION, and an action uri of "". Today the tap shows the bl_no_app_found dialog and the uri stays "". With the change, the list shows the notification sounds the media store reports, with nothing checked. Choosing one stores its content URI string in ringtoneUri and in the action's uri. The summary is rebuilt from getDescription, and the test row will then play that URI, because it is no longer empty.

Now take a device whose media store returns no rows for the requested type, or whose query fails. Both lists stay empty, showFallbackPicker returns false, and the user gets exactly today's message with nothing changed. On a device that has a picker app, nothing changes: the intent still starts with request code 100, and the result still goes through the same storing logic, only moved into the shared method.

Callers see no new API. showIn keeps its signature and its "rt"/"ss" arguments, and subclasses still only supply getPickerTitle. The header comment gets one clause saying the picker row falls back to an in-app list. A test should pin down three things. A failing picker launch with a non-empty sound list opens the dialog instead of the message. Selecting entry i writes the same string to ringtoneUri and the action's uri. A null picker extra still stores "". A fourth check is that the dialog is gone after the view is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Abstract fragment for editing the sound URI of the hosting ConfigActionWnd's action, with a
  * picker row titled by the subclass and a second row, silentRow. The picker row opens the system
- * ringtone picker with request code 100, and the picked URI is stored in ringtoneUri and in the
- * action's uri. silentRow posts the current URI to the shared SoundPlayer for playback, and
- * onPause posts a stop while a ringtone is held.
+ * ringtone picker with request code 100, or an in-app list of the device's sounds when no app
+ * handles the picker, and the picked URI is stored in ringtoneUri and in the action's uri.
+ * silentRow posts the current URI to the shared SoundPlayer for playback, and onPause posts a
+ * stop while a ringtone is held.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +30,15 @@
 import com.lorsaza.gphone.ap.mode.ui.ConfigActionWnd;
 import com.lorsaza.gphone.aprofile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RingtoneActionFragment extends BaseCondFrg implements ListItemHolder.OnItemClickListener {
 	public LifecycleGroupView pickerRow, silentRow;
+	/**
+	 * In-app list shown when no app handles the ringtone picker intent; null while it is not shown.
+	 */
+	private AlertDialog fallbackDialog;
 	/**
 	 * Mirrors the action's uri; it is set to an empty string when the picker returns no URI.
 	 */
@@ -106,32 +116,112 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A choice made after the view is gone would touch pickerRow and the activity, so the
+		// fallback list goes away with the view.
+		dismissFallbackPicker();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 100) {
 			// -1 is Activity.RESULT_OK; a cancelled picker or a missing intent leaves the URI
 			// unchanged.
 			if (intent != null && resultCode == -1) {
-				final Uri uri = IntentCompat.getParcelableExtra(intent, RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.class);
-				if (uri != null) {
-					final Context ctx = requireContext();
-					try {
-						// takePersistableUriPermission can throw when the URI offers no
-						// persistable grant. The failure is ignored and the URI is still stored.
-						ctx.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					} catch (Throwable t) {
-						// ignore
-					}
-					ringtoneUri = uri.toString();
-				} else {
-					// The picker returns no URI when silent is chosen, and that case is stored as
-					// an empty string.
-					ringtoneUri = "";
-				}
-				((SoundUriAction) ((ConfigActionWnd) requireActivity()).action).uri = ringtoneUri;
-				pickerRow.setSummary(((SoundUriAction) ((ConfigActionWnd) requireActivity()).action).getDescription());
+				applyPickedUri(IntentCompat.getParcelableExtra(intent, RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.class));
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
+	/**
+	 * Stores a URI chosen in the system picker or in the fallback list into ringtoneUri and the
+	 * action's uri, and refreshes the picker row's summary.
+	 */
+	private void applyPickedUri(Uri uri) {
+		if (uri != null) {
+			final Context ctx = requireContext();
+			try {
+				// takePersistableUriPermission can throw when the URI offers no persistable
+				// grant. The failure is ignored and the URI is still stored.
+				ctx.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} catch (Throwable t) {
+				// ignore
+			}
+			ringtoneUri = uri.toString();
+		} else {
+			// The picker returns no URI when silent is chosen, and that case is stored as an
+			// empty string.
+			ringtoneUri = "";
+		}
+		((SoundUriAction) ((ConfigActionWnd) requireActivity()).action).uri = ringtoneUri;
+		pickerRow.setSummary(((SoundUriAction) ((ConfigActionWnd) requireActivity()).action).getDescription());
+	}
+
+	/**
+	 * Fallback used when no app handles ACTION_RINGTONE_PICKER: lists the sounds RingtoneManager
+	 * reports for the "rt" type, with the current URI checked. No silent entry is offered.
+	 * Returns false when nothing can be listed, so the caller can report the missing picker.
+	 */
+	private boolean showFallbackPicker() {
+		final FragmentActivity activity = requireActivity();
+		final Bundle args = getArguments();
+		final int type = args != null ? args.getInt("rt", RingtoneManager.TYPE_ALL) : RingtoneManager.TYPE_ALL;
+		final List<String> titles = new ArrayList<>();
+		final List<Uri> uris = new ArrayList<>();
+		final RingtoneManager manager = new RingtoneManager(activity.getApplicationContext());
+		manager.setType(type);
+		Cursor cursor = null;
+		try {
+			cursor = manager.getCursor();
+			while (cursor != null && cursor.moveToNext()) {
+				final Uri uri = manager.getRingtoneUri(cursor.getPosition());
+				if (uri == null) {
+					continue;
+				}
+				final String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+				titles.add(title != null ? title : uri.toString());
+				uris.add(uri);
+			}
+		} catch (Exception e) {
+			// A failing media query keeps whatever was read so far.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (titles.isEmpty()) {
+			return false;
+		}
+		int checked = -1;
+		if (!TextUtils.isEmpty(ringtoneUri)) {
+			for (int i = 0; i < uris.size(); i++) {
+				if (ringtoneUri.equals(String.valueOf(uris.get(i)))) {
+					checked = i;
+					break;
+				}
+			}
+		}
+		dismissFallbackPicker();
+		fallbackDialog = new AlertDialog.Builder(activity)
+				.setTitle(getPickerTitle())
+				.setSingleChoiceItems(titles.toArray(new String[0]), checked, (dialog, which) -> {
+					dialog.dismiss();
+					fallbackDialog = null;
+					applyPickedUri(uris.get(which));
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		fallbackDialog.show();
+		return true;
+	}
+
+	private void dismissFallbackPicker() {
+		if (fallbackDialog != null) {
+			fallbackDialog.dismiss();
+			fallbackDialog = null;
 		}
 	}
 
@@ -162,7 +252,11 @@
 				}
 				startActivityForResult(intent, 100, null);
 			} catch (Exception e) {
-				DialogHostFragment.show(RingtoneActionFragment.this, null, getString(R.string.bl_no_app_found));
+				// No app handles the picker intent; the in-app list is offered instead, and the
+				// missing app is reported only when that list is empty too.
+				if (!showFallbackPicker()) {
+					DialogHostFragment.show(RingtoneActionFragment.this, null, getString(R.string.bl_no_app_found));
+				}
 			}
 		} else if (view == silentRow) {
 			final SoundPlayer player = SoundPlayer.SoundPlayerHolder.instance;
